The KYC status screen reads the audit outcome only when it is created. If a caller delivers a newer outcome to the screen that is already on top, for example with FLAG_ACTIVITY_SINGLE_TOP, the new "status" and "from" extras are ignored and the user keeps seeing the old result. The open screen should switch to the delivered outcome, including its back behaviour and, for a rejection, a new request for the user setting. The latest outcome should also still be there after the system recreates the screen. Ordinary launches must behave as they do today.

The activity takes its outcome from the intent once, in initView, where status is set from the "status" extra with 1 as the default. The branch that follows then draws either the pending or the rejected state. Nothing in this flow runs again while the activity lives, so the screen is tied to the intent that created it.

That matters because an audit outcome can change while the screen is open. A caller that wants to reuse the open screen can start it with FLAG_ACTIVITY_SINGLE_TOP, and Android then delivers the intent through onNewIntent instead of creating a second instance. The default onNewIntent neither redraws anything nor replaces the intent that getIntent returns. The result is a screen that still shows the old status, although the caller has passed a newer one.

Take a screen opened with status 1 and from "personal", which then receives an intent with status 2 through onNewIntent. Under the present lines status remains 1, the tip and the confirm button stay hidden, and getUserSetting is not called. With the new lines the activity adopts the second intent, status becomes 2, tvTip and btnConfirm become visible, and the rejected branch calls getUserSetting. That is what a fresh launch with status 2 does today.

The "from" extra needs the same care, because the back press reads it from the intent at the moment of the press. Suppose the screen opens with status 1 and from "personal", and the next intent has status 1 but no "from". Today the back press still finds "personal" and simply finishes. Once the new intent is adopted through setIntent, the missing extra becomes the text "null", so the upper stack is cleared, exactly as for a fresh launch with those extras. Updating only the status field would leave the back press acting on the previous caller.

The most direct way to redraw would be to call initView again from onNewIntent. I decide against it, because initView also observes userSettingEvent. A second call would register a second observer, and one user setting result would then reach KycStatusHandler twice. So I separate the two concerns: initView keeps the one-time work, namely the click bindings and the observer, while reading the status and drawing the state move into a private renderStatus that can run any number of times.

Running the drawing code again is only safe if each state undoes the other. The rejected branch sets btnConfirm to VISIBLE, and the pending branch hides the tip and the confirm button, so a switch from rejected to pending leaves neither of them behind. In initView I call renderStatus before the click bindings and the observer, which keeps the present order: on a normal launch the rejected state still requests the user setting before the observer is registered.

Adopting a new intent raises a second question, which is recreation. If the process is killed in the background, the system starts the activity again with the intent that launched it, not with the one passed to setIntent. A screen that had moved from pending to rejected would then come back as pending. I therefore save the current status and "from" in onSaveInstanceState and write them back into the intent before renderStatus reads it. Restoring into the intent keeps a single source for both values, so neither renderStatus nor the back press has to know about saved state.

For a screen that never receives a second intent, the saved values equal the ones it was launched with, so restoring them changes nothing. If "status" was missing at launch, 1 is saved, which is the default the read would have used anyway. If "from" was missing, null is saved and written back, and reading it still produces the text "null". The restore step does nothing when the bundle lacks the saved status. The state keys are separate from the extra names, so they are unlikely to clash with anything the base class stores.

A delivered intent without a "status" extra shows the pending state, since renderStatus uses the same default as a launch. I keep that rather than holding on to the previous status, because one intent should mean the same thing whether it creates the screen or reaches an open one. For the same reason, a second rejection delivered to a rejected screen requests the user setting again. One case remains to be checked: a user setting requested by a rejected state may arrive after the screen has moved back to pending, and the observer still passes it to KycStatusHandler.

Existing callers need no change. PayFlowHelper and KycHomeCallback both target this class through setClass, and unusedConstant and the public finishActivitiesAbove remain as they are. Whether any caller already sets the single-top flag, or the manifest declares such a launch mode, should be checked, since those launches would start to show the newer outcome. The extra names become private constants, because "status" and "from" are now each read in more than one place and a typing mistake would silently yield a default.

Tests should pin down the switch in both directions: from 1 to 2 the tip and confirm button appear and the user setting is requested once, and from 2 to 1 both are hidden again. A further test should deliver a new "from" and verify that the back press follows it. Another should launch with 1, deliver 2, save the state, recreate the activity with the launch intent and expect the rejected state. Finally, one user setting result after a delivered intent should reach the handler only once.

@@ -2,11 +2,14 @@
  * Shows the outcome of a KYC audit. Status 1, the default when the extra is missing, renders the
  * pending state; any other value renders the rejected state. The rejected state also requests the
  * user setting, whose result reaches KycStatusHandler through userSettingEvent. The same status
- * decides what a back press does.
+ * decides what a back press does. An intent delivered to the running screen replaces the outcome:
+ * its extras are adopted, the matching state is rendered again, and the latest outcome is kept
+ * when the system recreates the activity.
  */
 package com.hb.coin.ui.kyc
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.util.ThemeHelper
@@ -21,6 +24,14 @@
 class KycStatusActivity : BaseActivity<KycViewModel, ActivityKycStatusBinding>() {
     companion object {
         const val unusedConstant = 0
+
+        // Intent extras that describe the outcome and the caller
+        private const val EXTRA_STATUS = "status"
+        private const val EXTRA_FROM = "from"
+
+        // Saved state keys for the outcome that was shown last
+        private const val STATE_STATUS = "kyc_outcome_status"
+        private const val STATE_FROM = "kyc_outcome_from"
 
         // Finishes every activity in the stack from the third one upward
         fun finishActivitiesAbove() {
@@ -38,7 +49,7 @@
         if (status == 1) {
             // A missing "from" extra becomes the text "null", so only an explicit "personal"
             // caller gets a plain finish; all others clear the upper stack.
-            val from = intent.getStringExtra("from").toString()
+            val from = intent.getStringExtra(EXTRA_FROM).toString()
             if (from == "personal") {
                 finish()
             } else {
@@ -59,7 +70,40 @@
     }
 
     override fun initView(savedInstanceSate: Bundle?) {
-        status = intent.getIntExtra("status", 1)
+        savedInstanceSate?.let { restoreOutcome(it) }
+        renderStatus()
+        ViewClickBinder.bind(binding.ivStatus, KycStatusHandler(this, 1))
+        ViewClickBinder.bind(binding.btnCancel, KycStatusHandler(this, 2))
+
+        // The handler gets the event's data, or null if the event is null.
+        viewModel.userSettingEvent.observe(this) { KycStatusHandler(this, 0).invoke(it?.data) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Adopt the whole intent, so that a back press also follows the new caller.
+        setIntent(intent)
+        renderStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, intent.getIntExtra(EXTRA_STATUS, 1))
+        outState.putString(STATE_FROM, intent.getStringExtra(EXTRA_FROM))
+    }
+
+    // After process death the activity gets its launch intent back, not the one adopted in
+    // onNewIntent, so the saved outcome is written over the launch extras.
+    private fun restoreOutcome(savedState: Bundle) {
+        if (savedState.containsKey(STATE_STATUS)) {
+            intent.putExtra(EXTRA_STATUS, savedState.getInt(STATE_STATUS, 1))
+            intent.putExtra(EXTRA_FROM, savedState.getString(STATE_FROM))
+        }
+    }
+
+    // Reads the status from the current intent and draws its state; may run more than once.
+    private fun renderStatus() {
+        status = intent.getIntExtra(EXTRA_STATUS, 1)
         // The pending state hides the tip and confirm button and labels cancel as a return button.
         if (status == 1) {
             binding.ivBack.setImageResource(R.mipmap.icon_kyc_warn)
@@ -81,11 +125,6 @@
             viewModel.getUserSetting()
 
         }
-        ViewClickBinder.bind(binding.ivStatus, KycStatusHandler(this, 1))
-        ViewClickBinder.bind(binding.btnCancel, KycStatusHandler(this, 2))
-
-        // The handler gets the event's data, or null if the event is null.
-        viewModel.userSettingEvent.observe(this) { KycStatusHandler(this, 0).invoke(it?.data) }
     }
 
     override fun applyStatusBar() {
